A gift certificate card can only be filled once, in its constructor. Showing a different certificate, or the same one after it expires, means inflating a new card and throwing the old one away, along with any click listener set on its main layout. We want a public way to refill an existing card with another certificate and validity flag. After a refill the card must look exactly like a freshly built card for that certificate, including the case of an unrecognised criteria type. The constructor and the card's current appearance must stay the same.

Today the three-argument constructor does everything in one pass. It inflates the card layout and looks up the five labels and ly_main. It then picks a colour scheme and background from isIndate, splits the title across tv_1 and tv_2, fills tv_3 from the criteria type, and writes the threshold and expiry into tv_4 and tv_5. Finally it adds the inflated layout with a 400-pixel-high LayoutParams. None of the filling logic can be reached after construction, so the only way to show different data is to build a new MyGiftItem.

The certificate screen builds one card per certificate and then attaches a click listener to each card's getLy_main(). If the card could only be rebuilt, a caller wanting to switch a card between the coloured and greyed schemes, or show a newer certificate in the same slot, would also have to re-attach that listener and swap views in the parent. A refill method on the existing card keeps ly_main, and the listener on it, in place.

The simplest honest structure is to end the constructor once the views are found, call a new public setData(mode, isIndate) from it, and then do the addView there. The existing scheme selection and label filling become the body of setData. Because that body already sits at the same depth inside the constructor, it can stay where it is. Only the constructor's closing part moves above it. I prefer this to copying the logic into a second method and leaving the constructor untouched. Two copies of the colour table and the title split would drift apart. The one piece of logic that only belongs to construction is addView, which must run exactly once, so it leaves the filling code and stays in the constructor.

The scheme half is already safe to run repeatedly. Both branches of the isIndate test set the colour of all five labels and call setBackgroundResource on ly_main. Refilling with "2" after "1" therefore fully replaces #f15353, #292929, #878789 and liquanback with #c1c2c2, #8c8c8c and liquanbackno, and the reverse holds too. tv_1, tv_2, tv_4 and tv_5 are always assigned, so they carry nothing over either.

tv_3 is the real gap. The criteria-type chain only assigns text for "0", "1" and "2", and the comment says any other type leaves tv_3 with whatever text the layout gives it. That is harmless on a fresh card. On a refilled card it would mean the previous certificate's text survives. Take a card first filled with criteria type "1" and goods name 红酒, then refilled with a certificate whose criteria type is "3". The new certificate would wrongly still read 红酒. To keep refill equivalent to fresh construction, I capture tv_3.getText() right after the lookup, before anything writes to it, and store it in a new field. The chain then gets a final else that puts that captured text back. On first construction the captured value is exactly what tv_3 already shows, so the fresh-card result for an unknown type is unchanged. On a refill it is restored rather than left stale. The comment above the chain needs rewording, because it no longer just "leaves" tv_3 alone.

Everything else about the inputs stays as the constructor treats them today. isIndate still has to be non-null, since equals is called on it. Only "2" selects the grey scheme. An empty title still throws from substring. Criteria "0" still gives 无消费金额限制 and any other value is still wrapped as 消费满…元可用. Keeping these identical matters because the constructor now simply delegates to setData. Any difference would change what the certificate screen shows today. I leave the existing inline comments about isIndate and the title split where they are, since they still describe the lines beneath them.

One edge case is the one-argument constructor MyGiftItem(Context). It inflates nothing and leaves the label fields null, so setData cannot work on a card built that way. I state in the method's documentation that it is only valid on a card built with the three-argument constructor. I do not invent a fallback inflation, which would be a separate feature. The header comment of the class also gains a sentence saying that an existing card can be refilled.

Callers see no change in behaviour. The certificate screen still writes new MyGiftItem(context, mode, isIndate) and still gets a card with the same colours, texts, 400-pixel height and 20, 20, 20, 10 margins. getLy_main() still returns the same LinearLayout. The existing test that counts MyGiftItem views in the window and clicks getLy_main() on one of them should be unaffected, because the view hierarchy and its count stay the same. The only visible addition is the new public method.

A test for this should build a card with isIndate "1", criteria type "1" and some goods name. It should then call setData with isIndate "2" and criteria type "3", and assert three things. tv_3 shows the layout's original text, not the goods name. tv_1's colour is #c1c2c2. tv_4 and tv_5 reflect the second certificate. A second case should refill a grey card with a coloured one and check the colours go back to #f15353 and #292929. A third should confirm that a card built directly with criteria type "0" still shows 全场可以使用 and that refilling does not add a second child view. That last check guards the decision to keep addView out of setData.

Worked through concretely: today a card built from title "50元" with criteria "100" shows "5" and "0元" split across tv_1 and tv_2, and 消费满100元可用 in tv_4. That stays the same. Refilling it afterwards with title "20元", criteria "0" and indate "2024-01-01" gives "2" and "0元", 无消费金额限制, and "2024-01-01截止". The card, its parent and its listener stay the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift certificate card from a GiftcertiFicateMode, with a fixed 400-pixel height and
  * margins of 20, 20, 20 and 10 pixels. The isIndate flag picks a greyed or a coloured scheme, and
- * the mode's fields fill five labels.
+ * the mode's fields fill five labels. setData refills an existing card with another certificate,
+ * so the same view, and any listener on its main layout, can be reused without inflating again.
  */
 package com.example.winequickdelivery.custom;
 
@@ -34,6 +35,8 @@
 
 	private Context mContext;
 	private LinearLayout mLinearLayout;
+	// tv_3's text as the layout supplies it, shown again for unknown criteria types.
+	private CharSequence mDefaultCriteriaText;
 
 	public MyGiftItem(Context context) {
 		super(context);
@@ -52,6 +55,19 @@
 		tv_4 = (TextView) mLinearLayout.findViewById(R.id.tv_4);
 		tv_5 = (TextView) mLinearLayout.findViewById(R.id.tv_5);
 		ly_main = (LinearLayout) mLinearLayout.findViewById(R.id.ly_main);
+		// Captured before anything writes to tv_3, so setData can put the layout's text back.
+		mDefaultCriteriaText = tv_3.getText();
+
+		setData(mode, isIndate);
+		addView(mLinearLayout, params);
+	}
+
+	/**
+	 * Fills this card from a certificate, replacing the colours, the background and all five
+	 * labels left by an earlier call, without inflating the layout again. Only valid on a card
+	 * built with the three-argument constructor.
+	 */
+	public void setData(GiftcertiFicateMode mode, String isIndate) {
 		
 		// isIndate must be non-null. Only "2" gives the grey scheme and the alternate background,
 		// and any other value, including an empty one, gets the coloured scheme.
@@ -75,21 +91,21 @@
 		// in tv_2. An empty title throws from substring.
 		tv_1.setText(mode.getTitle().substring(0, 1));
 		tv_2.setText(mode.getTitle().substring(1, mode.getTitle().length()));
-		// A criteria type other than "0", "1" or "2" leaves tv_3 with whatever text the layout
-		// gives it.
+		// A criteria type other than "0", "1" or "2" gets the text the layout gave tv_3, so a
+		// refilled card does not keep the previous certificate's goods name.
 		if (mode.getCriteriaType().equals("0")) {
 			tv_3.setText("全场可以使用");
 		} else if (mode.getCriteriaType().equals("1")) {
 			tv_3.setText(mode.getGoodsName());
 		} else if (mode.getCriteriaType().equals("2")) {
 			tv_3.setText(mode.getGoodsTypeName());
+		} else {
+			tv_3.setText(mDefaultCriteriaText);
 		}
 		// Criteria "0" means there is no minimum. Any other value is placed between the two fixed
 		// parts of a threshold sentence, so "100" appears in the middle of that text.
 		tv_4.setText(mode.getCriteria().equals("0") ? "无消费金额限制" : "消费满"+mode.getCriteria()+"元可用");
 		tv_5.setText(mode.getIndate() + "截止");
-
-		addView(mLinearLayout, params);
 	}
 
 }
